The action button of the "no red lottery" dialog always finishes the hosting Activity along with closing the dialog. A screen that wants to show this dialog and stay open afterwards has no way to say so, so the user is thrown out of the whole screen.

Let the code that opens the dialog choose whether the host is finished. If the host is kept, the button should only close the dialog. That choice must survive the fragment being re-created by the system. Existing callers must see no difference: the host is still finished by default.

Today the dialog has one way in, showDialog with a FragmentManager, and one outcome for its action button. The handler asks for the Activity, and if there is one it goes into the block that finishes it; after that the dialog is dismissed. The only condition on that block is activity != null, so whether the host goes away depends on whether the fragment is attached and never on what the caller wants.

That suits a screen that has nothing left to offer once the dialog is answered. It does not suit a host with other content, because a message that should merely be acknowledged takes the whole screen with it. The caller cannot work around this either: showDialog does not return the instance, and the comment beside dialog.show says outright that no caller data travels with the dialog. The gap is at the entry point, so that is where I want the choice to be made.

I add a second showDialog that takes a boolean finishHost, and let the existing one call it with true. The alternative of changing the existing signature would break every caller for the sake of an option most of them probably do not need. Returning the instance so that callers can configure it would also work, but it opens up much more than one yes-or-no question, and a setter called after show could race with the user's tap.

The value has to live somewhere between showing and tapping. A plain field is tempting and is wrong here: the constructor comment already explains that the framework re-creates fragments through the no-argument constructor, and a field set by showDialog would fall back to its initial value in that new instance. A dialog opened with the host kept would then finish it after a rotation. Fragment arguments are saved and restored with the fragment, so I put the boolean in a Bundle under a private key and call setArguments before show. BaseDialog is probably an ordinary androidx dialog fragment; I still have to check that it does not use arguments for something of its own.

In onClick I read the arguments back and fold the result into the existing condition. If the Bundle is missing, or the key is missing from it, the answer is true, which is today's behaviour; that covers an instance built directly with the constructor. The null check on the Activity stays, so a detached fragment with finishHost true still skips the block. The call to dismiss stays outside the condition, so the dialog is asked to close in every case.

Two examples show the difference. With showDialog(manager) and an attached Activity, the present condition is true, the host is finished and the dialog dismissed; with the option in place the argument is true, the condition is again true and the result is the same. With showDialog(manager, false), which does not compile today, the activity is non-null but finishHost is false, so the block is skipped and only dismiss runs. The flag-gated calls inside that block are skipped with it, which is reasonable since they accompany the finishing.

The view binding class calls onClick without parameters, so the handler keeps its signature and gets its answer from the arguments alone. Several comments become untrue and need to follow: the summary at the top that says the button finishes the Activity, the remark that only show is needed on the dialog variable, the remark that no arguments are supplied, the constructor note that a re-created instance is identical to a new one, and the line before dismiss that ties finishing to the Activity being found.

A test should pin down four things: the one-argument form finishes the host and closes the dialog; passing false closes the dialog and leaves the host running; passing false, re-creating the Activity and then tapping still leaves it running; and an instance without arguments finishes the host. The third case matters most, because it is the one a field-based version would fail while passing all the others.

@@ -2,7 +2,8 @@
  * Shows a full-screen modal dialog built on the shared BaseDialog. BaseDialog asks this class for
  * its layout, width, height, animation, dim level and back-key policy through the protected
  * getters. Callers open it with showDialog, which creates a fresh instance and hands it to a
- * FragmentManager. The action button finishes the hosting Activity and dismisses the dialog. Taps
+ * FragmentManager. The action button dismisses the dialog and also finishes the hosting Activity,
+ * unless the caller asked to keep it. Taps
  * on the two content containers do nothing, and the back-key query always answers true. Each
  * method also runs calls gated on FeatureFlags.enabled before and after its real work, and their
  * results are never used.
@@ -32,12 +33,26 @@
  */
 public class RedLotteryNoneDialog extends BaseDialog {
 
+    /** Argument key: whether the action button also finishes the hosting Activity. */
+    private static final String ARG_FINISH_HOST = "finish_host";
+
+    /**
+     * Shows the dialog with the default behaviour: the action button finishes the hosting
+     * Activity as well as closing the dialog.
+     */
+    public static void showDialog(FragmentManager manager) {
+        showDialog(manager, true);
+    }
+
     /**
      * Static entry point. Each call builds a separate instance, and nothing here checks whether
      * one is already showing, so two calls lead to two show requests. The instance is not
      * returned, so callers cannot dismiss it directly; it closes itself through onClick.
-     */
-    public static void showDialog(FragmentManager manager) {
+     *
+     * @param finishHost true to finish the hosting Activity when the action button is tapped,
+     *                   false to close only the dialog and leave the screen open
+     */
+    public static void showDialog(FragmentManager manager, boolean finishHost) {
 
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.push.vivo.SystemProbe.coshOnly();
@@ -58,9 +73,14 @@
             com.fast.wifimaster.core.system.SystemProbe.probeHashingAndUuid();
             com.fast.wifimaster.vi.ac.ad.SystemProbe.collectSystemInfo();
         }
-        // Typed as BaseDialog because only show is needed afterwards, and a new object is created
-        // on every call.
+        // Typed as BaseDialog because only setArguments and show are needed afterwards, and a new
+        // object is created on every call.
         BaseDialog dialog = new RedLotteryNoneDialog();
+        // Passed as an argument rather than a field, so the choice is restored together with the
+        // fragment when the framework re-creates it.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        dialog.setArguments(args);
         if (FeatureFlags.enabled) {
             Code888.method11();
             com.fast.wifimaster.model.main.ModelProbes.runShowProbe();
@@ -71,8 +91,8 @@
             com.fast.wifimaster.SystemProbe.probeThreads();
             com.fast.wifimaster.db.wether.SystemProbe.probeBeforeShow();
         }
-        // BaseDialog's show(FragmentManager) performs the actual display. No tag or arguments are
-        // supplied from here, so the dialog carries no caller data.
+        // BaseDialog's show(FragmentManager) performs the actual display. No tag is supplied from
+        // here, and the finish-host argument is the only caller data the dialog carries.
         dialog.show(manager);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.idioms.SystemProbe.runSystemChecks();
@@ -88,7 +108,7 @@
     /**
      * The public no-argument constructor matters: the Android fragment framework re-creates
      * fragments through it by reflection after configuration changes or process death. It sets no
-     * fields, so a re-created instance is identical to a new one.
+     * fields; the caller's finish-host choice comes back with the fragment arguments.
      */
     public RedLotteryNoneDialog() {
         if (FeatureFlags.enabled) {
@@ -160,7 +180,10 @@
             com.fast.wifimaster.vi.ac.SystemProbe.readEnvironment();
             com.fast.wifimaster.diagnostics2.DiagnosticProbe.runEnvironmentProbe();
         }
-        if (activity != null) {
+        // Without arguments the default applies, and the host is finished along with the dialog.
+        Bundle args = getArguments();
+        boolean finishHost = args == null || args.getBoolean(ARG_FINISH_HOST, true);
+        if (finishHost && activity != null) {
             // Fetched again and typed as plain Activity, since finish is the only call made on it.
             Activity current = getActivity();
             if (FeatureFlags.enabled) {
@@ -181,7 +204,7 @@
             }
         }
         // Runs whether or not an Activity was attached, so the dialog is always asked to close.
-        // When the Activity was found, dismiss runs after finish has been requested.
+        // When the host is to be finished too, dismiss runs after finish has been requested.
         dismiss();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.rubbish.ModelProbes.readCompilerAndPackages();
